Image gallery entries can show up with an empty-looking title, source or time, and with broken image slots. A feed field that holds only spaces or line breaks counts as filled, so the decoded page's value never replaces it. An image_list entry that is blank or padded with whitespace is kept as an image URL. A list of only blank entries also stops the fallback to the page's images. Whitespace-only text fields should count as missing, image URLs should be trimmed, and blank ones dropped, so galleries show real text and images.

Today fillDefaults backfills the title, source, deep link and time text only when TextUtils.isEmpty reports the feed value as empty. That check is true for null and for a zero-length string and for nothing else. A title of "   " or "\n" therefore counts as present. The decoded page's title is never used, and the gallery header shows as blank. The same holds for the source, the deep link and the time text.

parseImageList has the matching weakness for images. Any String element of image_list is added exactly as it stands. For object elements, any url that is not null is added. Blank strings and URLs with stray leading or trailing spaces end up in the list the gallery loads from. That gives broken or empty image slots. The fallback in fillDefaults fires only when the list is null or has size 0. So a feed that sends nothing but blank entries blocks the decoded page's images, even though it has no usable picture at all.

I want one rule for what counts as missing text, and I want the image list to hold only usable, trimmed URLs. For the text fields I add a small private isBlank helper. It is true for null or for text whose trimmed length is zero, and it replaces the four TextUtils.isEmpty checks. It takes a CharSequence, so whatever the getters return today still fits, since they already go through TextUtils.isEmpty. For images I add a private addImageUrl helper that trims a candidate URL and appends it only when something is left. Both branches of the loop call it, so string elements and object url values follow the same rule.

I considered trimming the non-blank text fields as well, for example turning "  Foo " into "Foo". That changes values that display acceptably today, so I leave it out. Only blank fields change behaviour. The HTML is still replaced unconditionally, as before. I also keep the size check on the image list unchanged. Once blanks are dropped during parsing, that check does the right thing on its own, and a list that ends up empty falls back to decodeResult.getImageUrls().

For example, take image_list ["  a.jpg ", "", {"url":"  "}]. Today it yields three entries: "  a.jpg ", "" and "  ". With the new lines it yields the single entry "a.jpg". Take an image_list of ["", " "]. Today that list has size 2, so the page images are never used. Now it parses to an empty list, and fillDefaults substitutes the decoded page's image URLs. For a title of "  ", the present code keeps "  ", and the new code takes decodeResult.getTitle().

Edge cases I need to cover. A JSON object element without a url key still gives null from optString and is skipped, as before. Numbers and other element types are still ignored. A missing or non-array image_list still leaves an empty list rather than throwing. The order of the remaining URLs is preserved, because they are appended in array order. If the decoded page's own title is also blank, the field simply receives that value. That was already true for empty titles.

Several comments become inaccurate and need updating. These are the file header, which says fillDefaults fills only empty fields; the note above the image-list fallback, which explains when the list is empty; and the example in the loop, which shows which elements survive. I extend the loop example with a blank string and a whitespace-padded URL so it documents the trimming.

A test should pin down several cases. Whitespace-only title, source, deep link and time text are each replaced by the decode result, while non-blank values with surrounding spaces are kept untouched. Padded URLs from both string and object elements come out trimmed. Blank strings and blank url values are dropped. A list made only of blank entries triggers the fallback to the page's images. An element like {} or a number is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds image-gallery entries from feed JSON and backfills missing text fields and images from a
- * decoded page. parseImageList gathers the image_list array into URLs. fillDefaults fills only
- * empty fields, except the HTML, which it always replaces.
+ * decoded page. parseImageList gathers the image_list array into URLs, trimming each one and
+ * dropping blank entries. fillDefaults fills only empty or whitespace-only fields, except the
+ * HTML, which it always replaces.
  */
 package cn.renberix.free.anteater.den.parser;
 
@@ -30,20 +31,20 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(entity.getTitle())) {
+		if (isBlank(entity.getTitle())) {
 			entity.setTitle(decodeResult.getTitle());
 		}
-		if (TextUtils.isEmpty(entity.getSource())) {
+		if (isBlank(entity.getSource())) {
 			entity.setSource(decodeResult.getSource());
 		}
-		if (TextUtils.isEmpty(entity.getDeepLink())) {
+		if (isBlank(entity.getDeepLink())) {
 			entity.setDeepLink(decodeResult.getDeepLink());
 		}
-		if (TextUtils.isEmpty(entity.getTimeText())) {
+		if (isBlank(entity.getTimeText())) {
 			entity.setTimeText(decodeResult.getTime());
 		}
-		// parseImageList always sets a list, which is empty when the JSON has no usable images, so
-		// the size check is what triggers the fallback.
+		// parseImageList always sets a list, which is empty when the JSON has no usable images
+		// (blank URLs are dropped there), so the size check is what triggers the fallback.
 		if ((entity.getImageList() == null || entity.getImageList().size() == 0)) {
 			entity.setImageList(decodeResult.getImageUrls());
 		}
@@ -66,20 +67,35 @@
 			for (int i = 0; i < photoArray.length(); i++) {
 				Object value = photoArray.get(i);
 				// Elements may be plain URL strings or objects with a url key. For example, ["a",
-				// {"url":"b"}, {}, 3] yields [a, b], since objects without url and values of other
-				// types are skipped.
+				// {"url":" b "}, {}, 3, " "] yields [a, b], since URLs are trimmed, blank ones are
+				// dropped, and objects without url and values of other types are skipped.
 				if (value instanceof String) {
-					imageList.add(photoArray.getString(i));
+					addImageUrl(imageList, (String) value);
 				} else if (value instanceof JSONObject) {
 					JSONObject valueObject = (JSONObject) value;
-					String url = valueObject.optString("url", null);
-					if (url != null) {
-						imageList.add(url);
-					}
+					addImageUrl(imageList, valueObject.optString("url", null));
 				}
 			}
 		}
 		result.setImageList(imageList);
 		return result;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so a feed field that holds only
+	 * spaces or line breaks is still backfilled from the decoded page.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static void addImageUrl(List<String> imageList, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			imageList.add(trimmed);
+		}
+	}
 }
